The institutional hierarchy entitlements can be asked about a node, but the answer can't be enforced for that node. `isEntitled(nodeId)` accepts either a system-wide grant or an administrator grant on the node. The enforcing calls `checkEntitlement()` and `checkEntitlement(errMsg)` only know the system-wide route. A node administrator without the system-wide entitlement is therefore refused by every enforcing check. Callers who want node-level enforcement must re-create the failure themselves. The node form should also be available for enforcement, with and without a custom message. It should raise the same failure as today's checks whenever neither route grants the entitlement.

Each constant in this enum wraps an `EntitlementDelegate` built from its uid. Every public method forwards to that delegate, with one exception: `isEntitled(Id nodeId)`. That method first asks the delegate for the system-wide answer. If that fails, it builds an `EntitlementList`. It asks the node admin manager to add the current context user's administrator entitlements on the node, then checks whether the list has this constant's entitlement. A `PersistenceException` during the lookup is swallowed and read as false.

The enforcing side has no matching form. `checkEntitlement()` and `checkEntitlement(String errMsg)` go straight to the delegate, which knows nothing about nodes.

The result is a lopsided API. Take a user who does not hold `NodeCourseAssociationCreate` system wide but administers node N, whose admin entitlements include it. Today `isEntitled(N)` answers true for that user, yet `NodeCourseAssociationCreate.checkEntitlement()` raises the delegate's failure. A page or action that wants to enforce node-scoped access cannot do so through the enum. It has to call `isEntitled(nodeId)` and then produce a failure on its own. The enum cannot supply that failure: the delegate is private and the way it raises is hidden behind it.

What I want is a node form of both enforcing methods: `checkEntitlement(Id nodeId)` and `checkEntitlement(Id nodeId, String errMsg)`. They should mirror the two existing overloads. Each passes silently when either route grants the entitlement. Otherwise it fails exactly as the system-wide form fails, with the delegate's own failure and, in the second overload, the caller's message.

The cleanest way to get the same failure is to let the delegate raise it. If `isEntitled(nodeId)` is false, then the system-wide check failed a moment earlier. Calling `_delegate.checkEntitlement()` or `_delegate.checkEntitlement(errMsg)` at that point therefore raises the same failure a caller of the plain forms would see. That way I don't need to know or construct the failure type myself, which I would otherwise have to guess.

The cost is one repeated system-wide check on the failing path only, which is cheap next to the node lookup. If the user gains the system-wide entitlement between the two calls, the delegate simply passes. That is the correct answer anyway.

I considered the opposite order: do the node lookup first and then hand the system-wide case to the delegate. That would run a persistence lookup even for users who hold the entitlement system wide. It would also reverse the order the existing comment promises, so I keep the system-wide check first.

To avoid a third copy of the lookup, I move the node route into a private helper, `isNodeAdminEntitled(Id nodeId)`. It holds the list building, the call to `addUserNodeAdminEntitlements`, the `has` test and the swallowed `PersistenceException`, each unchanged. `isEntitled(Id nodeId)` becomes a short-circuit `isEntitled() || isNodeAdminEntitled(nodeId)`. The node lookup still runs only when the system-wide check fails, so the existing comment stays true. Its Javadoc stays true too. The new check methods go through `isEntitled(nodeId)`, so the two node forms cannot drift apart.

Callers of the existing node form keep their behaviour. `NodeManagerUtil` calls `isEntitled` with a primary node id and with each multi-institution node's id. The answer for any user and node is the same as before, including false when the lookup throws. `NodeContextHandlerImpl` only reads `getEntitlement()` on `HierarchyMgrView`, and `AssociatedObjectType` only refers to constants, so neither is touched. No constant, uid or existing signature changes, and the delegate still serves every check and getter. The field comment therefore stays accurate.

Persistence failures during a node check deserve a deliberate choice. `isEntitled(nodeId)` already denies on a `PersistenceException`, so the new check forms deny too. They raise the delegate's ordinary failure instead of propagating a persistence error. I state that in their Javadoc, because a caller might otherwise expect a persistence exception from an enforcing method. A node id for which the node admin manager finds no admin grants simply yields an empty list. Then `has` returns false and the check raises.

The comment at the top of the file describes the node form of `isEntitled` as the only second route. Once the check methods share that route, the comment has to say so. It should also say that `checkEntitlement` raises the delegate's failure when neither route grants the entitlement.

For a second example, take a user with neither grant who calls `NodeOrgAssociationDelete.checkEntitlement(N, "msg")`. `isEntitled(N)` is false, so `_delegate.checkEntitlement("msg")` runs and raises what `checkEntitlement("msg")` would raise today. For a user with the system-wide grant, the same call returns after the first check and never touches the node admin manager.

A test should pin down four cases for a node check:
- a system-wide holder passes without any node lookup;
- a node administrator holding the entitlement only on that node passes;
- a user with neither raises the same failure as the plain `checkEntitlement()`, and carries the given message in the message overload;
- a lookup that throws `PersistenceException` raises that failure rather than the persistence error.

It should also confirm that `isEntitled(nodeId)` still returns the same values as before for all of these users.

@@ -1,8 +1,10 @@
 /*
  * Lists institutional hierarchy entitlements, each bound to a uid held by an EntitlementDelegate
- * that performs the system-wide check and raises failures. The node form of isEntitled adds a
- * second route: when the system-wide check fails, it gathers the current user's administrator
- * entitlements on one node and looks for this constant's entitlement there.
+ * that performs the system-wide check and raises failures. The node forms of isEntitled and
+ * checkEntitlement add a second route: when the system-wide check fails, they gather the current
+ * user's administrator entitlements on one node and look for this constant's entitlement there.
+ * The node forms of checkEntitlement raise the delegate's own failure when neither route grants
+ * the entitlement.
  */
 package blackboard.platform.institutionalhierarchy;
 
@@ -64,10 +66,15 @@
   public boolean isEntitled(Id nodeId)
   {
     // The system-wide check goes first, so the node lookup only runs when it fails.
-    if (isEntitled())
-    {
-      return true;
-    }
+    return isEntitled() || isNodeAdminEntitled(nodeId);
+  }
+
+  /**
+   * True when this constant's entitlement is among the current user's administrator entitlements
+   * on the given node. Shared by the node forms of isEntitled and checkEntitlement.
+   */
+  private boolean isNodeAdminEntitled(Id nodeId)
+  {
     try
     {
       // Filled by the node admin manager for this node and the user of the current context, then
@@ -90,8 +97,40 @@
     _delegate.checkEntitlement();
   }
 
+  /**
+   * Passes when the current user holds the entitlement system wide, or as an administrator of the
+   * given node. Otherwise fails the same way as checkEntitlement(); a persistence error during the
+   * node lookup counts as not entitled and so also fails.
+   */
+  public void checkEntitlement(Id nodeId)
+  {
+    if (isEntitled(nodeId))
+    {
+      return;
+    }
+    // Neither route granted it, so the system-wide check fails again here and raises the
+    // delegate's own failure.
+    _delegate.checkEntitlement();
+  }
+
   public void checkEntitlement(String errMsg)
   {
+    _delegate.checkEntitlement(errMsg);
+  }
+
+  /**
+   * Passes when the current user holds the entitlement system wide, or as an administrator of the
+   * given node. Otherwise fails the same way as checkEntitlement(errMsg), carrying the given
+   * message; a persistence error during the node lookup counts as not entitled and so also fails.
+   */
+  public void checkEntitlement(Id nodeId, String errMsg)
+  {
+    if (isEntitled(nodeId))
+    {
+      return;
+    }
+    // Neither route granted it, so the system-wide check fails again here and raises the
+    // delegate's own failure with the caller's message.
     _delegate.checkEntitlement(errMsg);
   }
 
